The sign list screen always opens on the termination list. Code that wants to send someone straight to the signing applications cannot do so; the user has to open the type picker and switch by hand. The choice is also lost when the system recreates the activity, for example on rotation: a user reading signing applications ends up back on terminations.

Let the code that opens the screen say which list to start on, and keep the user's last choice across recreation. Anyone opening the screen without a preference must still get the termination list, as today.

The cause sits in the last statement of initView, which calls onSelectSignType(2) with a literal. Nothing about how the screen was started, and nothing about what the user chose earlier, reaches that call. onSelectSignType itself is already general: it takes a type, sets the label and shows one fragment while hiding the other. So the switching works, and what is missing is a source for the first type and somewhere to remember the latest one.

Two situations suffer from the same literal. The first is a fresh start from a place that is about signing applications, where the user lands on the wrong list. The second is recreation. The base class probably runs initView from onCreate, so a rotated screen goes through the literal 2 again, and whatever was picked in the dialog is overwritten. The type passed to onSelectSignType is used for the label and the transaction and then dropped, so there is currently no value to save. I treat both as one need: the starting list should come from the opener, and after that from the user.

For the opener I want an integer extra on the intent, read in initView with the termination type as its default. HomeNoticeHeadController starts this activity with a plain Intent that carries no extras, so it falls to the default and keeps landing on terminations. Making the extra mandatory, or changing the default to the signing list, would alter that entry point, which nobody asks for. I also add a small static createIntent that takes a context and a type, so that a caller does not have to know the extra's key, and public constants for types 1 and 2 so that it need not write bare numbers. The numbers themselves stay, because the dialog reports its choice through the same listener method and presumably keeps sending them.

For recreation I keep the last type in a field, set at the top of onSelectSignType. That is the right spot because both the opening call and a pick in the dialog go through that method, so no path can change the visible list without the field following. onSaveInstanceState writes the field to the bundle, and onRestoreInstanceState passes the stored value back to onSelectSignType.

There are alternatives. I could ask the fragments which of them is hidden and derive the type from that, but this ties the answer to how the fragment manager restores them, and the opening call would still need care not to overwrite it first. I could also write the choice back into the activity's intent, which mixes what the opener asked for with what the user did. Reading the bundle in an onCreate override ahead of initView would avoid a second selection, but it leans harder on the order of work in the base class. Restoring afterwards needs only that initView has finished by then, which holds if it runs from onCreate; that is worth confirming.

The order matters when both sources are present. A recreated activity still has its starting intent, so initView first selects the intent's type, and the restore step then selects the saved one. The saved value comes last and wins, which is what the user expects. The price is one extra show and hide transaction during recreation. Both are committed in order on the same manager, so the final state is that of the second. Calling the superclass restore first also means that my label text is set after any view state the framework puts back.

Some values make this concrete. Start the screen with an intent for type 1. Under the present lines the extra is ignored, onSelectSignType receives 2, the label reads 申请解约 and rescindFragment is shown. Under the new lines getIntExtra yields 1, the label reads 签约申请, signFragment is shown and rescindFragment is hidden. Now start it with a plain intent, pick type 1 and rotate. Today the rebuilt screen receives 2 again. With the new lines initView selects 2, the default, then the bundle supplies 1 and the screen ends on 签约申请.

An odd type in the extra, say 7, needs no special handling. onSelectSignType compares only against 1 and sends everything else to the termination list, and the header comment already states that rule. The field would hold 7, be saved as 7 and restore to the same list, so the result is consistent. If the bundle has no stored type, the restore falls back to the current field and simply repeats the selection initView made.

Two comments need attention. The one above the opening call says the screen opens on type 2, which becomes only the default, while its warning that the fragment fields must be set first remains true and should stay. The header comment should mention the starting choice and the return after recreation. In onSelectSignType I replace the bare 1 with the named constant, so that the public value and the comparison cannot drift apart; the label texts and the transaction are otherwise as they are.

A test should pin down four cases: a plain intent gives the termination label and fragment; an intent for type 1 gives the signing ones; picking type 1 after a plain start and recreating stays on signing; and starting with type 1, picking type 2 and recreating stays on termination. The last one matters most, since it is where a leftover extra could beat the user's choice. RescindTest gets its activity from SignTest.openSignList, which probably uses a plain start and so should still see the termination list, though I would check that helper before relying on it.

@@ -3,9 +3,14 @@
  * only one of them visible. The choice comes from a type-picker dialog, which reports back through
  * SelectSignTypeListener.onSelectSignType. Type 1 selects the signing list and any other value
  * selects the termination list, and the title label follows that choice.
+ * The intent that opens the screen can name the list to start on; without one the screen starts on
+ * the termination list. A recreated activity returns to the list that was chosen last.
  */
 package com.cq1080.hub.service1.ui.act.sign;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +25,29 @@
 
 public class SignListAct extends AppBaseAct implements View.OnClickListener, SelectSignTypeListener {
 
+    // The signing list and the termination list, with the values the type dialog reports.
+    public static final int TYPE_SIGN = 1;
+    public static final int TYPE_RESCIND = 2;
+
+    private static final String EXTRA_SIGN_TYPE = "EXTRA_SIGN_TYPE";
+    private static final String STATE_SIGN_TYPE = "STATE_SIGN_TYPE";
+
     private SignFragment signFragment;
     private RescindFragment rescindFragment;
     private FragmentManager manager;
     private DialogSelectSignType selectSignTypeDialog;
+    // The type selected last, kept so that it can be saved with the activity's state.
+    private int signType;
+
+    /*
+     * Builds an intent that opens this screen on the given list, TYPE_SIGN or TYPE_RESCIND. A plain
+     * intent for this activity still works and opens the termination list.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, SignListAct.class);
+        intent.putExtra(EXTRA_SIGN_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected Integer contentLayoutRes() {
@@ -62,10 +86,25 @@
                     .commitAllowingStateLoss();
         }
 
-        // The screen opens on type 2, the termination list. This must run after both fragment
-        // fields are set, because show and hide need non-null fragments.
-        onSelectSignType(2);
+        // The screen opens on the list named by the intent, or on the termination list if it names
+        // none. This must run after both fragment fields are set, because show and hide need
+        // non-null fragments.
+        onSelectSignType(getIntent().getIntExtra(EXTRA_SIGN_TYPE, TYPE_RESCIND));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_TYPE, signType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent outlives a recreation, so the saved type is applied after initView has used
+        // the intent's type. That way the user's last choice wins.
+        onSelectSignType(savedInstanceState.getInt(STATE_SIGN_TYPE, signType));
     }
 
     @Override
@@ -78,13 +117,15 @@
     @Override
     public void onSelectSignType(int type) {
 
-        ((TextView)findViewById(R.id.sign_type_tv)).setText(type == 1 ? "签约申请" : "申请解约");
+        signType = type;
+
+        ((TextView)findViewById(R.id.sign_type_tv)).setText(type == TYPE_SIGN ? "签约申请" : "申请解约");
 
         // Showing one fragment and hiding the other keeps exactly one visible in the shared
         // container. For example, type 1 shows signFragment and hides rescindFragment, while type
         // 2 or any other value does the opposite.
-        manager.beginTransaction().show(type == 1 ? signFragment : rescindFragment)
-                .hide(type == 1 ? rescindFragment : signFragment)
+        manager.beginTransaction().show(type == TYPE_SIGN ? signFragment : rescindFragment)
+                .hide(type == TYPE_SIGN ? rescindFragment : signFragment)
                 .commitAllowingStateLoss();
 
     }
